The icon cache always stores each icon at whatever size the drawable brings with it. A large launcher icon costs the same memory as its full bitmap even though the dashboard list shows it small. Drawables with no intrinsic size, such as plain colours or gradients, end up as a 1×1 bitmap that looks wrong when it is drawn larger. Callers need a way to create the cache with a fixed icon size in pixels, so every cached icon is stored at that size. Creating the cache with just a context must behave exactly as it does today.

Today `put` has two paths. A `BitmapDrawable` gives up its bitmap as is, at whatever dimensions it has. Any other drawable is rendered onto a fresh ARGB_8888 bitmap at its intrinsic width and height. If either side is 0 or less, it is clamped to 1 so that `createBitmap` does not throw. Nothing in the class knows how large the icon will actually be shown. The cache's memory use therefore follows the source images, and size-less drawables become a single pixel.

Two examples make this concrete. A 192×192 `BitmapDrawable` goes into the cache unchanged, which is 192·192·4 = 147456 bytes. A `ColorDrawable` reports -1 for both sides, so it is clamped to 1×1. `get` later hands that back as a one-pixel `BitmapDrawable`, and whatever displays it has to stretch that pixel. For a flat colour the result is tolerable. For a gradient or a shape drawable the detail is simply gone.

The need is an optional fixed size. When the cache is created with, say, 48 pixels, the 192×192 bitmap is stored as 48×48, which is 9216 bytes. The colour drawable is drawn into a 48×48 canvas, so it fills the whole icon instead of one pixel. Without the option, nothing should move. I keep the existing one-argument constructor and have it delegate with a size of 0. The second constructor takes the size, and 0 means "keep each drawable's own size". The dashboard adapter probably keeps calling the one-argument form, so it gets exactly today's behaviour.

I store a square of side `iconSizePx` rather than fitting inside a box while keeping the aspect ratio. Activity icons are square by convention. A square target also keeps the arithmetic trivial in both branches, and every entry then costs the same, `iconSizePx²·4` bytes. The drawback is that a non-square source gets stretched. I mention that in the constructor's documentation so callers who care can leave the size at 0.

Negative sizes make no sense. Silently treating them as 0 would hide a caller's mistake, so the constructor rejects them with an `IllegalArgumentException` that includes the value. The field is final and set once, next to `lruCache` and `contextRef`. The context handling is untouched.

In the bitmap branch, I scale only when a size is set and the bitmap's dimensions differ from it. I use `Bitmap.createScaledBitmap` with filtering on. The existing `bitmap != null` guard further down stays meaningful, because `getBitmap()` can return null and I check that before touching the width. Skipping bitmaps that already match avoids an extra allocation. It also means the caller's own bitmap is stored by reference, just as today. That is safe only because `get` never exposes the stored bitmap's drawable, only a new wrapper.

In the other branch, width and height start at `iconSizePx`. The intrinsic sizes are read only when the size is 0. The clamp to 1 stays where it is. With a positive fixed size it never triggers, and with 0 it does exactly what it does now. `setBounds` already uses the canvas size, so the drawable fills the fixed square without further change. The comment above the branch still says the bitmap is drawn at the intrinsic size, and that is no longer always true, so I reword it. The class header also gets a sentence about the optional size.

Keys stay decimal strings of the icon id, and `get` and `contains` are not involved. Because the size is fixed per cache instance, a cache never mixes entries of two target sizes. There is one thing I cannot fix here: for non-bitmap drawables, `put` still mutates the drawable's bounds, as it does today.

A test should pin down the following. With the one-argument constructor, a `ColorDrawable` yields a 1×1 bitmap and a 192×192 `BitmapDrawable` is stored at 192×192. With a size of 48, both come back from `get` wrapping 48×48 bitmaps. A 48×48 `BitmapDrawable` is stored as the very same bitmap instance. A size of -1 throws.

@@ -2,7 +2,8 @@
  * Implements DrawableCache on Picasso's LruCache, which stores bitmaps keyed by the icon id as a
  * decimal string. put turns any drawable into a bitmap. get wraps the stored bitmap in a new
  * BitmapDrawable, so callers never share a drawable object. The context is held weakly and used
- * only for resources in get.
+ * only for resources in get. An optional icon size makes put store every icon as a square bitmap
+ * of that many pixels a side, which bounds the memory per entry.
  */
 package com.mivorio.dev245803.app276390;
 
@@ -20,10 +21,25 @@
 public final class DrawableLruCache implements DrawableCache {
     private final LruCache lruCache;
     private WeakReference contextRef = null;
+    // Side in pixels of the square bitmaps that put stores, or 0 to keep each drawable's own size.
+    private final int iconSizePx;
 
     public DrawableLruCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a cache that stores every icon as a square bitmap of iconSizePx pixels a side.
+     * Icons that are not square are stretched to fit. An iconSizePx of 0 keeps each drawable's
+     * own size, as the single-argument constructor does.
+     */
+    public DrawableLruCache(Context context, int iconSizePx) {
+        if (iconSizePx < 0) {
+            throw new IllegalArgumentException("iconSizePx must be 0 or more: " + iconSizePx);
+        }
         lruCache = new LruCache(context);
         contextRef = new WeakReference(context);
+        this.iconSizePx = iconSizePx;
     }
 
     @Override
@@ -47,13 +63,24 @@
         Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // With a fixed icon size, bitmaps of another size are scaled to it first so that every
+            // cached entry costs the same memory. Bitmaps that already match are stored as they are.
+            if (bitmap != null && iconSizePx > 0
+                    && (bitmap.getWidth() != iconSizePx || bitmap.getHeight() != iconSizePx)) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, iconSizePx, iconSizePx, true);
+            }
         } else {
-            // Drawables that are not bitmaps are drawn onto a new ARGB_8888 bitmap at their
-            // intrinsic size.
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
+            // Drawables that are not bitmaps are drawn onto a new ARGB_8888 bitmap, at the fixed
+            // icon size if one was given and at their intrinsic size otherwise.
+            int width = iconSizePx;
+            int height = iconSizePx;
+            if (iconSizePx == 0) {
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
+            }
             // Some drawables, such as a plain color, report -1 as their size. Those sizes are
             // clamped to 1 so that createBitmap, which rejects sizes of 0 or less, does not throw.
+            // A fixed icon size is always positive, so the clamp only applies without one.
             if (width <= 0) {
                 width = 1;
             }
